Each card shows a fixed empty-state message chosen only by its position. The first three cards get built-in disk, APK and cache messages, and the screen has no way to supply its own wording. Any card past the third gets no message at all, so it keeps whatever text its recycled view last held. The adapter should accept an optional text per card position, used when that card has no entries. Positions without a supplied text should behave exactly as today. Screens that set nothing should see no change.

Today the empty text is set inside onBindViewHolder by a switch on position. Case 0 sets the no_disk_garbage string, case 1 sets no_apk_garbage and case 2 sets no_cache_garbage, each prefixed with "" and read through contextRef. There is no default branch, so for position 3 or higher setText is never called. The comment above the switch says so outright: any other position keeps whatever text the view already holds. Because holders are reused, a fourth card can show the disk or APK message of whichever card its view served before. The messages are also fixed to those three positions, so a screen that orders or words its groups differently has no say.

The wanted option is a per-position array of texts that the caller may supply. A supplied, non-null element wins for its position. A null array, an index past the array's end, or a null element falls back to the current built-in choice. For positions 0 to 2 that choice is the same string resource as now. For any other position there is still no text, and the view is left alone. Leaving the view alone keeps today's behaviour for callers that set nothing, which matters because the screen that builds this adapter only passes the Context and groups and registers a GroupListener.

I store the texts as a CharSequence array so that styled text is possible. The setter takes varargs and clones the array, so a caller that later reuses or mutates its own array cannot change what the cards show behind the adapter's back. Passing null restores the built-in texts.

I thought about having the setter call notifyDataSetChanged. That would rebuild every card, including a new LinearLayoutManager and a new GarbageAdapter for each visible nested list, which is heavy for a cosmetic setting. It would also rebind arrows for cards the user has already toggled. Instead, the setter documents that new texts apply the next time a card is bound. Callers are expected to set them straight after construction, the same way setChildAdapter is used. A caller that needs an immediate refresh can still notify the adapter itself.

To keep the bind method short, I move the choice into a private helper, emptyTextFor. It returns the supplied text when there is one, otherwise the built-in string for positions 0, 1 and 2, otherwise null. The bind method calls setText only when the result is non-null. The hash call that sat in case 1 moves along with that case, so the work done per position stays the same. The built-in strings keep the "" + getString form, so a caller that supplies nothing gets the same text as before.

The comment above the old switch becomes false once supplied texts take priority, so I rewrite it. It should say that a supplied text wins, that positions 0 to 2 fall back to their strings, and that other positions without a supplied text keep the view's current text. The new field and setter get their own short javadoc in the file's style.

As an example, take four groups with no texts supplied. Under both the present and the new lines, positions 0, 1 and 2 show no_disk_garbage, no_apk_garbage and no_cache_garbage, and position 3 is not touched. Now suppose the caller passes "A", null, null, "D". Today that is impossible. With the change, position 0 shows "A", position 1 still shows no_apk_garbage because its element is null, position 2 shows no_cache_garbage, and position 3 shows "D" instead of a recycled message. If the caller passes only "A", the array is shorter than the group count, and positions 1 to 3 fall back as if nothing were supplied.

A test should pin down a few things. With no texts supplied, the empty view gets exactly the three resource strings at positions 0 to 2, and setText is never called at position 3. With a supplied array, its non-null elements override the built-in strings, while null elements and indices past its end fall back. Passing null after supplying texts should bring back the built-in strings on the next bind. Mutating the caller's array after the setter returns should not change what a later bind shows.

@@ -37,6 +37,12 @@
      */
     private GarbageList[] groups;
 
+    /**
+     * Caller-supplied empty-state texts, indexed by card position. A null array, a missing index
+     * or a null element falls back to the built-in text for that position.
+     */
+    private CharSequence[] emptyTexts;
+
     public void setChildAdapter(GroupListener childAdapter) {
         this.childAdapter = childAdapter;
         hash(2105807355, 0.9641610545764794, 0.03808736548427738);
@@ -52,6 +58,15 @@
         hash(1103491273, 0.39403826458675184, 0.9897419372061778);
         this.contextRef = new WeakReference<>(context);
         this.groups = groups;
+    }
+
+    /**
+     * Sets the text shown when a card has no entries, one element per card position. The array is
+     * copied, and passing null restores the built-in texts. New texts apply the next time a card is
+     * bound.
+     */
+    public void setEmptyTexts(CharSequence... emptyTexts) {
+        this.emptyTexts = null == emptyTexts ? null : emptyTexts.clone();
     }
 
     /**
@@ -112,20 +127,12 @@
                 hash(2073551375, 0.2901604323888832, 0.9723474466209805);
                 holder.checkBox.setChecked(false);
             }
-            // Positions 0, 1 and 2 pick the no_disk_garbage, no_apk_garbage and no_cache_garbage
-            // strings. Any other position keeps whatever text the view already holds.
-            switch (position) {
-                case 0:
-
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                case 1:
-                    hash(1951582398, 0.5357573856057685, 0.8828695504898809);
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    break;
-                case 2:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
+            // A caller-supplied text wins; otherwise positions 0, 1 and 2 pick the no_disk_garbage,
+            // no_apk_garbage and no_cache_garbage strings. Any other position without a supplied
+            // text keeps whatever text the view already holds.
+            CharSequence emptyText = emptyTextFor(position);
+            if (null != emptyText) {
+                holder.emptyView.setText(emptyText);
             }
 
             // An empty group cannot be selected: its box is disabled and cleared, and its
@@ -283,6 +290,27 @@
         return null == groups ? 0 : groups.length;
     }
 
+    /**
+     * Picks the empty-state text for a card position: the supplied text when there is one, else
+     * the built-in string for positions 0, 1 and 2, else null.
+     */
+    private CharSequence emptyTextFor(int position) {
+        if (null != emptyTexts && position < emptyTexts.length && null != emptyTexts[position]) {
+            return emptyTexts[position];
+        }
+        switch (position) {
+            case 0:
+                return "" + contextRef.get().getResources().getString(R.string.no_disk_garbage);
+            case 1:
+                hash(1951582398, 0.5357573856057685, 0.8828695504898809);
+                return "" + contextRef.get().getResources().getString(R.string.no_apk_garbage);
+            case 2:
+                return "" + contextRef.get().getResources().getString(R.string.no_cache_garbage);
+            default:
+                return null;
+        }
+    }
+
     public static void mark(double value) {
     }
 
